Staff sometimes need to credit currency to an online player without telling them, for example when quietly compensating an earlier mistake. Today `/shaddbalance` always sends the player a notification. Add an optional third word, `silent`, that suppresses the player's message. The sender's confirmation stays.

Today the command accepts exactly two arguments and throws `WrongUsageException` with the usage text for any other count. Once `CabinetMod.addBalance` reports success, the main-thread callback does three things. It confirms to the sender, it always sends the target "Вам начислено " + amount + " валюты!", and it refreshes the player through `handlePlayerData`. There is no way to credit a player quietly.

I want an optional trailing keyword rather than a second command. A second command would duplicate the lookup, the amount parsing and the async callback. So the count check accepts two or three arguments. When a third is present it must equal "silent", compared case-insensitively. Anything else is rejected with the same usage exception, so a typo never silently drops the flag. The flag is a local boolean assigned once, so the lambda can capture it. Only the player's notification is wrapped in a check on that flag. The sender's confirmation, the failure message and the `handlePlayerData` refresh behave exactly as now. The usage string gains "[silent]", which is the one visible text change. Tab completion offers "silent" for the third position. The amount position still gets an empty list, and I update the comment there that claims only the first argument is completed.

The flag is validated after the player lookup and after the amount parse. So "/shaddbalance Bob 50 loud" with Bob offline still reports that Bob is not found, and with Bob online it reports the usage. Four or more arguments are still rejected up front. A test should confirm three things. The two-argument form behaves as before. "silent" and "SILENT" both suppress only the player's message. An unknown third word throws the usage exception without calling `addBalance`.

For example, "/shaddbalance Bob 50 silent" currently fails with the usage text and credits nothing. With the flag, Bob receives 50 and the sender sees "Игроку Bob начислено 50 валюты", but Bob gets no chat line. "/shaddbalance Bob 50" gives the same result as today: both messages are sent and the data is refreshed.

@@ -27,13 +27,13 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/shaddbalance <player> <amount>";
+        return "/shaddbalance <player> <amount> [silent]";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length != 2) {
-            // Any count other than exactly two arguments is rejected with the usage text from
+        if (args.length != 2 && args.length != 3) {
+            // Any count other than two or three arguments is rejected with the usage text from
             // func_71518_a, before any lookup.
             throw new WrongUsageException(func_71518_a(sender));
         }
@@ -53,6 +53,12 @@
         // Парсим сумму
         int amount = func_71532_a(sender, args[1], 1, Integer.MAX_VALUE);
 
+        // Необязательный третий аргумент "silent" отключает уведомление игрока
+        boolean silent = args.length == 3;
+        if (silent && !"silent".equalsIgnoreCase(args[2])) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+
         // Добавляем баланс асинхронно
         CabinetMod.addBalance(targetPlayer.func_110124_au(), amount)
             .thenAccept(success -> {
@@ -67,9 +73,11 @@
                             sender.func_145747_a(new ChatComponentText(
                                 "Игроку " + targetPlayer.func_70005_c_() + " начислено " + amount + " валюты"));
                             
-                            // Отправляем уведомление игроку
-                            targetPlayer.func_145747_a(new ChatComponentText(
-                                "Вам начислено " + amount + " валюты!"));
+                            // Отправляем уведомление игроку, если не указан silent
+                            if (!silent) {
+                                targetPlayer.func_145747_a(new ChatComponentText(
+                                    "Вам начислено " + amount + " валюты!"));
+                            }
 
                             // Обновляем данные игрока
                             CabinetMod.handlePlayerData(targetPlayer, false);
@@ -87,9 +95,12 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
-            // Only the first argument is completed, against the server's current list of player
+            // The first argument is completed against the server's current list of player
             // names; the amount argument always gets an empty list.
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+        if (args.length == 3) {
+            return func_71530_a(args, "silent");
         }
         return new ArrayList();
     }
